The group list copes badly when its data or layout is not what it expects. A group whose item list was never set crashes the whole list with a bare null pointer failure while its row is bound. A row asked to show a position outside the list, or a null entry, keeps whatever group it showed before, including a name tap that reports that old group. A row layout missing one of its three views fails later with no hint of which view is missing. Bad groups should degrade to an empty row, and layout faults should name the missing view.

Today onBindViewHolder checks both bounds of the position and only then calls bind on the holder. If the position falls outside the list it simply does nothing. It also passes whatever entry it reads straight to bind, so a null entry in groups would fail inside bind on group.getName(). addGroup refuses nulls, but groups is a public field, so the list can still change without the adapter knowing. That is probably rare, but when it happens the skipped holder is a reused one. It still carries the name text, the preview adapter and the name click listener of the group it was last bound to, so a tap would report the wrong group to groupClickListener.

Inside bind, the code calls group.getItems().size() on the strength of a comment saying loadGroupSymbols always sets the list before parsing. That is probably true for the normal loading path, but nothing enforces it here. A single group without a list throws a NullPointerException from a RecyclerView layout pass, which takes down the whole screen rather than one preview.

The holder constructor looks up tv_group_name, iv_group_detail and recyclerview_list and stores whatever findViewById returns. If the layout is renamed or trimmed, the failure shows up later as a null dereference in bind, with nothing saying which id went missing.

I want each of these to fail in the right way. Data problems, meaning a null group or a null item list, should degrade to an empty row so the rest of the list still works. A broken layout is a programming fault, so it should fail at once with a message that names the missing view. I am deliberately not making addGroup throw on null. The fragment calls it with whatever the view model posts, and today a null is quietly ignored, so that behaviour stays.

In onBindViewHolder I look up the group only when the position is within range, as before. I then bind it if it is non-null, and otherwise call a new clear method on the holder. clear empties the name, drops the name click listener and detaches the preview adapter, so nothing from a previous group survives. In bind I read getItems once into list, swap in an empty ArrayList when it is null, and take size from that local. The five-item cap and subList path are unchanged, and the subList comment stays true because an empty list never reaches it. The old comment claiming the list must not be null becomes false, so I replace it with one that describes the fallback.

For the constructor I add a small requireView helper. It calls the same generic findViewById the fields already rely on and throws IllegalStateException naming the id when the result is null. I considered one combined null check over all three fields, but then the message could not say which view is missing, and that is the whole point.

Two examples. A group named "Arrows" whose getItems() returns null currently throws a NullPointerException in bind. With the change, the row shows "Arrows" and an empty five-column preview, and tapping the name still reports that group. Now take a holder last bound to group "Shapes" that is asked for position 3 while groups holds three entries. Today it keeps showing "Shapes" and a tap reports "Shapes". With the change, the name is empty, the grid has no adapter and the tap reports nothing. A layout without recyclerview_list currently fails on detailList.setAdapter during the first bind. It will instead fail in onCreateViewHolder with "Group row layout has no view recyclerview_list".

Dark-mode colouring, the per-bind creation of GroupDetailAdapter and the listener wiring stay as they are for valid groups. Nothing the fragment calls changes signature or behaviour. Tests should pin down the null items case, where the row binds and the preview adapter receives an empty list. They should cover a null entry and an out-of-range position, where the holder has no preview adapter and a name tap calls no listener. A layout missing each of the three ids should raise IllegalStateException with that id in the message.

@@ -72,10 +72,17 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
-        // Both bounds are checked before the list is read.
+        // Both bounds are checked before the list is read. A holder asked for a position outside
+        // the list, or for an entry that is null, is cleared so it does not keep showing and
+        // reporting the group it was last bound to.
+        ClipartGroup group = null;
         if (position >= 0 && position < groups.size()) {
-            ClipartGroup group = groups.get(position);
+            group = groups.get(position);
+        }
+        if (null != group) {
             groupViewHolder.bind(group);
+        } else {
+            groupViewHolder.clear();
         }
     }
 
@@ -92,9 +99,20 @@
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_group_name);
-            arrowView = itemView.findViewById(R.id.iv_group_detail);
-            detailList = itemView.findViewById(R.id.recyclerview_list);
+            nameView = requireView(itemView, R.id.tv_group_name, "tv_group_name");
+            arrowView = requireView(itemView, R.id.iv_group_detail, "iv_group_detail");
+            detailList = requireView(itemView, R.id.recyclerview_list, "recyclerview_list");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at once, naming the id, if it is missing.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Group row layout has no view " + name);
+            }
+            return view;
         }
 
         public void bind(ClipartGroup group) {
@@ -105,10 +123,13 @@
             // holder is reused for another group.
             GroupDetailAdapter groupDetailAdapter = new GroupDetailAdapter();
             groupDetailAdapter.setItemClickListener(itemClickListener);
-            // getItems must not be null here. loadGroupSymbols sets the list before parsing, so
-            // every posted group has one.
-            int size = group.getItems().size();
+            // loadGroupSymbols normally sets the list before parsing. A group without one gets an
+            // empty preview instead of failing the whole list.
             List<ClipartItem> list = group.getItems();
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            int size = list.size();
             // Only the first five items are previewed per group
             if (size > 5) {
                 // subList is a view of the group's own list, so the previews are the same objects
@@ -128,6 +149,15 @@
             groupDetailAdapter.setDarkMode(darkMode);
         }
 
+        /**
+         * Resets the row to an empty state: no name, no name click handling and no preview items.
+         */
+        public void clear() {
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+            detailList.setAdapter(null);
+        }
+
         @SensorsDataInstrumented
         private void onGroupClick(ClipartGroup group, View v) {
             // A tap on the name is recorded by the analytics call even when no group listener is
